The checkbox in each user row has no effect outside the row. Its change listener only reads the box's state and throws the result away, and the position passed in when binding is never used. A screen that lets people pick users from this list cannot find out which rows were ticked or unticked. It would have to walk every row view to ask. Screens using this row need to be told whenever the user toggles a row's checkbox, with the row's position, its user and the new state. Setting the state while binding a row must not count as a toggle.

Today each bind calls cb.setChecked(chooseed) and then attaches a new CompoundButton.OnCheckedChangeListener. Its onCheckedChanged body only calls cb.isChecked() and ignores the answer, so it has no effect. The method takes a final int pos that nothing reads. It was clearly meant to reach the listener, but that part was never finished. So the checkbox changes only how it looks. No caller can learn that a user was picked or dropped.

What is missing is a way for the owner of the list, probably an adapter and the screen behind it, to hear about toggles. The natural shape is a small callback interface nested in the cell, a field holding an instance, and a public setter. The adapter builds cells in getView and reuses them through view.setTag(this), so it can register its listener once when it creates a cell. Each later bind then only updates what the callback will report.

I also considered leaving the CompoundButton listener to the caller and exposing the CheckBox itself. That would spread the cell's internals into every adapter. Each caller would also have to redo the position bookkeeping that setModelCourse already gets through pos. Another option is to keep a checked flag in the cell and let callers poll it. That brings back the need to walk the row views, which is exactly the gap. A push callback that carries pos, the bound ModelStickUser and isChecked is the smallest thing that lets a caller keep its own selection set.

There is an ordering trap here. In the current lines setChecked runs before the new listener is attached. On a reused row, the listener from the previous bind is therefore still installed when the state changes. Today that does no harm because the listener is empty. Once the listener reports to a callback, it would tell the caller that the old row's pos changed state because of a bind and not a user action. The caller's selection would get corrupted each time it scrolls. So I detach the listener with setOnCheckedChangeListener(null) first, call setChecked(chooseed), and only then attach the listener for the current pos. I'm updating the comment above it to explain the detach, since the existing comment only covers why chooseed is applied on every bind.

For the user reported to the callback, the parameter modelStickUser shadows the field of the same name and is not final. I copy it into a final local, boundUser, and capture that in the anonymous class. Reading FirstUserListCell.this.modelStickUser would give the same result, because any rebind also replaces the listener. The local makes it plain that the callback reports the user of this bind. The callback field itself is read when the event fires, not captured. A caller can set or replace the listener after binding, or pass null to stop getting calls. The null check inside onCheckedChanged covers cells that never had a listener set, which keeps today's behaviour for callers that don't opt in.

Take a row first bound with pos 2 and chooseed true, then reused for pos 5 with chooseed false. Under the present lines, setChecked(false) goes through the old empty listener, and a later user tap flips the box with nothing else happening. Under the new lines, the rebind detaches the listener, sets the box to false and installs a listener for pos 5, so no callback fires during binding. A tap then calls onUserChecked(5, the pos-5 user, true). A second tap on the same row calls onUserChecked(5, the same user, false).

The other binding logic stays as it is: the sex icon, the "教程…/粉丝…" text, the head image, the intro fallback, the nickname or "闪闪(id)" fallback and the expert colouring. The setModelCourse signature keeps its three parameters, so existing adapters still compile. I'm adding a @param pos line to the method's Javadoc, because that parameter now has a visible role.

The interface and its method get Javadoc in the same Chinese comment style as the rest of the class. The setter's doc notes that null clears the listener. The names follow the Android convention of OnXxxListener and setOnXxxListener, matching the CompoundButton listener already in use. No new imports are needed: ModelStickUser and CompoundButton are already imported, and the interface is nested.

One case to keep in mind is the adapter calling setChecked on the CheckBox itself outside of binding. It can't do that, since cb is private, so only a user tap or setModelCourse changes the state. The first is reported and the second is suppressed. Another case is a listener that calls back into the adapter and triggers notifyDataSetChanged inside the callback. The rebind would then detach and reattach the listener after it has finished dispatching. CompoundButton allows that, and the new state is already set, so nothing fires twice.

A test should bind a cell with chooseed true and a recording listener, rebind it with chooseed false and a different pos, and assert that the recorder saw nothing. It should then call performClick on the checkbox and assert exactly one call carrying the new pos, the user passed in the second bind, and true. A last case should confirm that a cell with no listener set can be bound and clicked without failing.

@@ -24,6 +24,25 @@
  */
 public class FirstUserListCell {
 
+	/**
+	 * 勾选状态变化监听
+	 * 
+	 */
+	public interface OnUserCheckedListener {
+		/**
+		 * 用户手动勾选或取消勾选时回调
+		 * 
+		 * @param pos
+		 *            行位置
+		 * @param modelStickUser
+		 *            该行绑定的数据
+		 * @param isChecked
+		 *            是否选中
+		 */
+		void onUserChecked(int pos, ModelStickUser modelStickUser,
+				boolean isChecked);
+	}
+
 	private Context context;
 
 	private View view;
@@ -37,6 +56,7 @@
 	private TextView tv_course_num;
 
 	private ModelStickUser modelStickUser;
+	private OnUserCheckedListener onUserCheckedListener;
 
 	/**
 	 * 构造函数
@@ -79,12 +99,24 @@
 	}
 
 	/**
+	 * 设置勾选监听
+	 * 
+	 * @param listener
+	 *            监听,传null取消
+	 */
+	public void setOnUserCheckedListener(OnUserCheckedListener listener) {
+		this.onUserCheckedListener = listener;
+	}
+
+	/**
 	 * 绑定数据
 	 * 
 	 * @param modelStickUser
 	 *            数据
 	 * @param chooseed
 	 *            是否选中
+	 * @param pos
+	 *            行位置,勾选回调时原样传回
 	 */
 	public void setModelCourse(ModelStickUser modelStickUser, boolean chooseed, final int pos) {
 		this.modelStickUser = modelStickUser;
@@ -107,15 +139,21 @@
 		
 		
 		// The checked state comes from chooseed on every bind, so a reused row shows the caller's
-		// choice and not the previous user's.
+		// choice and not the previous user's. The old listener is detached first so that this
+		// programmatic change is not reported for the previous pos.
+		cb.setOnCheckedChangeListener(null);
 		cb.setChecked(chooseed);
+		final ModelStickUser boundUser = modelStickUser;
 		cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				cb.isChecked();
-				
+				// Only user toggles reach here; the row's pos and user are passed back as bound.
+				if (onUserCheckedListener != null) {
+					onUserCheckedListener.onUserChecked(pos, boundUser,
+							isChecked);
+				}
 			}
 		});
 
